The device holds two key pairs, but only the RSA one can be identified briefly: `encryptionKeyId` gives a 32-character fingerprint of its public key. Nothing comparable exists for the P-256 signing key, so a caller who wants to check which signing key this device is using has to handle the whole public key.

Please offer a fingerprint of the signing public key in the same form as `encryptionKeyId`. Asking for it on a device without a signing key should create the pair, as other first uses do. Existing fingerprints, signed headers and callers must not change.

The class manages an RSA pair for receiving data and a P-256 EC pair for signing, but the two are not equally easy to identify. `encryptionKeyId` hashes the result of `encryptionPublic()` with SHA-256, keeps the first 16 bytes and prints them as lowercase hex. There is no counterpart for the EC pair. When a signed request is refused, the first question is whether both sides mean the same signing key, and a short identifier answers that far more comfortably than an encoded public key does.

The hash recipe is not tied to RSA at all. It takes a byte array and returns 32 characters, so it applies just as well to the bytes that `signingPublic()` returns. I therefore move the recipe into a private `keyFingerprint` and let `encryptionKeyId` and a new `signingKeyId` both call it. Copying the four-line expression would also work, but then the two identifiers could drift apart in length or format, and their being directly comparable in form is the point of the request.

The hex formatting needs a small step of its own. The expression with `"%02x"` and the `0xff` mask stands both in `encryptionKeyId` and in the body hash of `signedHeaders`. Once `keyFingerprint` needs it, a `toHex` extension on `ByteArray` is the natural home, and the body hash should use it too, otherwise a second copy of the same formatting stays behind. The explanation of the mask moves to `toHex`, because that is where the mask now lives. `take(16)` returns a list, so I use `copyOf(16)` instead, which keeps the value a `ByteArray` that `toHex` accepts. A SHA-256 digest has 32 bytes, so `copyOf(16)` always truncates and never pads.

The existing outputs must stay identical, since `RelayReceiverV1` reads `encryptionKeyId()` and a peer probably compares that value. Suppose a digest begins with the bytes 0x80 and 0x0a. The present lines mask each byte and print `800a` as the first four characters, and `toHex` does the same. For the body hash, an empty `rawBody` gives the well-known SHA-256 value that starts with `e3b0c442` and ends with `b855`, 64 characters long, both before and after. That path never goes through the 16-byte cut, because only `keyFingerprint` shortens the digest.

Key creation deserves some care. The header says that each pair is created on first use under a fixed alias, so `signingKeyId` may well be the call that generates the EC pair. If it ran at the same moment as another first call on the same instance, both could find no key and both could generate one, and the fingerprint might then describe a key that has just been replaced. I mark `signingKeyId` as `@Synchronized`, so it excludes any other synchronized method on the instance. This does not coordinate separate instances, nor methods without the annotation. `encryptionKeyId` keeps its present behaviour in that respect, because changing its locking is not part of this request.

I considered declaring the new function on the interface that `encryptionKeyId` overrides. That would force every other implementation, including any test double, to supply it. A plain public function on the class is enough, since several callers, such as the backup client and the pairing dialog, already hold a `PortalDeviceKeyStore` directly. It can be promoted later if code that knows only the interface needs it.

The fingerprint is computed from the public key, so it exposes nothing that the private key protects. It is purely local information: no header gains a field, and the four signed lines of a request keep their content. The header comment gets one more sentence, so that a reader learns that both pairs can be identified in the same way.

A test should pin down that `signingKeyId` returns 32 lowercase hex characters, that two calls on one device agree, and that the value equals the first 16 bytes of the SHA-256 of the signing public key. It should also assert that it differs from `encryptionKeyId`, and that it works when no signing key exists yet. For regression, the encryption fingerprint should be compared with an independent calculation. These tests probably need a device or emulator, because they depend on the Android Keystore.

@@ -3,7 +3,8 @@
  * and a P-256 EC pair for signing. Each pair is created on first use under a fixed alias.
  * Registration and request headers are signed through signRaw, while decryptDelivery and
  * unwrapBackupRecoveryCode use the RSA private key. Each entry point triggers key creation before
- * reading a private key, so no separate setup call is needed.
+ * reading a private key, so no separate setup call is needed. encryptionKeyId and signingKeyId
+ * identify the two public keys by short fingerprints of the same form.
  */
 package pt.liga.iptv.portal
 
@@ -57,15 +58,17 @@
     }
 
     /**
-     * Takes the SHA-256 of the encoded RSA public key and keeps its first 16 bytes as lowercase
-     * hex, giving 32 characters. The mask with 0xff stops a negative byte from printing as
-     * ffffff80.
-     */
-    override fun encryptionKeyId(): String =
-        MessageDigest.getInstance("SHA-256")
-            .digest(encryptionPublic())
-            .take(16)
-            .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+     * Fingerprint of the encoded RSA public key, in the form described at keyFingerprint.
+     */
+    override fun encryptionKeyId(): String = keyFingerprint(encryptionPublic())
+
+    /**
+     * Fingerprint of the encoded EC public key, in the same form as encryptionKeyId. It serves to
+     * tell which signing key this device uses and is not sent with any request. Synchronized
+     * because it may be the first call that needs the signing pair and so generates it.
+     */
+    @Synchronized
+    fun signingKeyId(): String = keyFingerprint(signingPublic())
 
     override fun signedHeaders(
         method: String,
@@ -81,7 +84,7 @@
         // fixed 64-character hash.
         val bodyHash = MessageDigest.getInstance("SHA-256")
             .digest(rawBody.toByteArray(StandardCharsets.UTF_8))
-            .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+            .toHex()
         // The signed message is method, path, challenge and body hash on four lines, for example
         // POST, /api/v1/x, the challenge and the hash.
         val message = listOf(method, path, challenge, bodyHash)
@@ -217,6 +220,23 @@
         android.util.Base64.URL_SAFE or android.util.Base64.NO_PADDING or android.util.Base64.NO_WRAP
     )
 
+    /**
+     * Takes the SHA-256 of an encoded public key and keeps its first 16 bytes as lowercase hex,
+     * giving 32 characters.
+     */
+    private fun keyFingerprint(encodedKey: ByteArray): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(encodedKey)
+            .copyOf(16)
+            .toHex()
+
+    /**
+     * Lowercase hex, two characters per byte. The mask with 0xff stops a negative byte from
+     * printing as ffffff80.
+     */
+    private fun ByteArray.toHex(): String =
+        joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
     companion object {
         private const val ENCRYPTION_ALIAS = "liga-portal-rsa-oaep-v1"
         private const val SIGNING_ALIAS = "liga-portal-ecdsa-p256-v1"
